When someone presses OK in the save-image dialog without picking a group or typing a name, the callback receives an empty label. The image is then filed under nothing. Callers should be able to ask that OK stay unavailable until a real label is chosen: either a stored group or a non-blank typed name. Existing callers that don't ask for this should behave as before.

There is one related case. If a group is still shown in the spinner and the typed name is cleared or reduced to spaces, the dialog should fall back to that visible group instead of an empty label.

The dialog keeps a single string, labelName, that both the spinner listener and the text watcher write to. On OK, onClick passes whatever labelName holds to onPositiveButtonClicked. The field starts as an empty string, and its own comment admits that pressing OK straight away passes an empty string. Nothing stops that from happening. The button is always enabled, and the only guard is that a caller may or may not check the string it receives.

There is a second way to end up with an empty label, and it is less obvious. The text watcher assigns the trimmed text to labelName on every change. It moves the spinner back to the blank entry only when that text is non-blank. Suppose the user picks Home from the spinner and then types a single space, or types something and deletes it again. labelName becomes "" while the spinner still shows Home. The dialog looks like a group is selected, but OK hands over an empty name.

The user cannot easily recover from that, because picking Home again does not change the spinner's selection. The selection listener probably does not fire again for the same position, so labelName stays empty until the user picks a different group or types a real name.

So the dialog needs two things. First, an opt-in way to keep OK disabled while labelName is blank. Second, the watcher should not throw away a group that is still visibly selected just because the text box went blank.

I want the first to be opt-in, not the new default. The one known caller builds the dialog with the three-argument constructor (context, callback, notSaved) and may well treat an empty label as meaningful, for example as "save without a group". Changing that silently would be a behaviour change the caller never asked for. I keep the existing constructor and have it delegate to a new four-argument one with labelRequired set to false. Only code that passes true gets the disabled button.

The notSaved flag already works as a constructor-time choice that showDialog reads, so a second boolean beside it fits the class's style. That is better than a setter that could be called after the dialog is already showing.

For the button itself, the dialog needs a handle on the AlertDialog once it exists. AlertDialog.getButton only returns the positive button after show() has laid out the dialog. Before that it can return null.

I keep the created dialog in a new field, alertDialog, and put the enabling logic in one private helper, updatePositiveButton. The helper returns early when labelRequired is false or the dialog is not there yet, null-checks the button, and then enables it exactly when labelName is not the empty string.

I call the helper at three points. The first is right after dialog.show(), so the button starts in the right state. The other two are at the end of the spinner listener and at the end of the text watcher, after each has updated labelName. These are the only two places that write labelName, so the button state can never fall behind the value OK would pass.

I considered disabling the button from inside onClick, or simply ignoring a blank OK there. The standard AlertDialog dismisses itself after any button click, so refusing in onClick would still close the dialog and drop the user's work. Disabling the button up front is the only way to keep the dialog open until the label is valid.

I also considered computing validity from the views directly, by reading the spinner position and the text. But labelName is already the single source of truth that OK uses. Checking it directly keeps "what the button allows" and "what the callback receives" the same thing. Disabling the button needs an import of android.widget.Button, because getButton returns that type.

For the watcher, the fix is small. After trimming, if the text is non-blank, the spinner still jumps to position 0 as before. If the text is blank and spGroup.getSelectedItemPosition() is greater than 0, labelName takes the spinner's selected item instead of "". Using "greater than 0" also covers the invalid position of -1 that a spinner reports when nothing is selected, because it leaves labelName blank in that case.

This fallback applies whether or not labelRequired is set. Returning "" while "Home" is on screen is wrong for every caller. The task states it as a visible change, and I update the watcher's comment, which currently says only that blank text leaves the spinner alone.

Here is how a few inputs come out. When the dialog first opens, the text is empty and the spinner sits on position 0. Today, pressing OK calls onPositiveButtonClicked(""). With labelRequired true, updatePositiveButton runs after show() with labelName "", so OK is disabled and cannot be pressed. With the old constructor nothing changes, and OK still passes "".

In the second case, the user picks Home and then types one space. Today the watcher sets labelName to "", the spinner stays on Home, and OK passes "". Under the new lines, the trimmed text is blank and the selected position is above 0, so labelName becomes "Home". OK stays enabled even under labelRequired and passes "Home".

In the third case, the user types " Shop ". Both before and after, labelName becomes "Shop" and the spinner moves to the blank entry. The listener then fires for position 0 and reads the same trimmed text, so labelName stays "Shop" and the button stays enabled.

There is one ordering subtlety. When typing moves the spinner to position 0, the listener's call lands later and re-reads the text field. Since it reads the same text the watcher just trimmed, both paths agree and both call updatePositiveButton, so the extra call is harmless. The initial onItemSelected that a spinner usually reports once laid out also reads an empty text box at position 0. That leaves labelName at "" and the button disabled, which is the intended start state.

Several comments need mending. The class header gets a sentence about the new option. The labelName field comment should say that the empty-string OK happens only when the option is off. The OK branch in onClick should note that under labelRequired the string is never empty.

A test should pin down four things. With the three-argument constructor, OK on a fresh dialog still passes "". With labelRequired true, the positive button is disabled on open, enabled after typing a non-blank name or picking a group, and disabled again after clearing typed text while the spinner is on the blank entry. In both modes, picking a group and then blanking the text yields that group's name on OK. And the neutral and negative buttons keep calling their callbacks regardless of the label.

@@ -3,7 +3,8 @@
  * filled from the database, or a new name typed in. The spinner listener and the text watcher both
  * write the shared labelName field, and whichever fired last decides what OK passes to
  * SaveImageCallback. A third button, added only when the constructor's notSaved flag is true,
- * reports a separate choice through onNeutralButtonClicked.
+ * reports a separate choice through onNeutralButtonClicked. Callers may also ask, through the
+ * four-argument constructor, that OK stay disabled until a group is picked or a name is typed.
  */
 package com.telvolia.bleepaper.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -39,10 +41,20 @@
     private EditText etNewGroup;
     /**
      * Empty until the user picks or types something, so pressing OK straight away passes an empty
-     * string.
+     * string, unless labelRequired keeps OK disabled while it is empty.
      */
     private String labelName = "";
     private boolean notSaved = false;
+    /**
+     * When true, OK stays disabled while labelName is empty, so onPositiveButtonClicked never
+     * receives an empty string. False keeps OK always enabled.
+     */
+    private boolean labelRequired = false;
+    /**
+     * The dialog built by showDialog, kept so the OK button can be enabled or disabled as the
+     * label changes. Null until showDialog has run.
+     */
+    private AlertDialog alertDialog;
 
 
     /**
@@ -50,10 +62,19 @@
      * here serves the label query.
      */
     public SaveImageDialog(Context context, SaveImageCallback saveImageCallback, boolean notSaved) {
+        this(context, saveImageCallback, notSaved, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; labelRequired true keeps OK disabled until a stored
+     * group is picked or a non-blank name is typed.
+     */
+    public SaveImageDialog(Context context, SaveImageCallback saveImageCallback, boolean notSaved, boolean labelRequired) {
         this.context = context;
         this.saveImageCallback = saveImageCallback;
         mySQLiteOpenHelper = new MySQLiteOpenHelper(context);
         this.notSaved = notSaved;
+        this.labelRequired = labelRequired;
     }
 
     public AlertDialog showDialog() {
@@ -84,6 +105,7 @@
                 // The empty entry picks no stored group, so the typed name stands. Typing moves the
                 // spinner to it, and that selection is reported only after the text was read.
                 labelName = position == 0 ? etNewGroup.getText().toString().trim() : parent.getItemAtPosition(position).toString();
+                updatePositiveButton();
             }
 
             @Override
@@ -103,11 +125,15 @@
                 // Typed text is trimmed, and a non-blank name moves the spinner back to the empty
                 // entry so that a group picked earlier is dropped. Example: pick Home, then type "
                 // Shop " and labelName becomes Shop while the spinner shows the blank entry. Blank
-                // text leaves the spinner where it is.
+                // text leaves the spinner where it is, and if a group is still shown there its name
+                // is used instead of an empty one.
                 labelName = s.toString().trim();
                 if (!"".equals(labelName)) {
                     spGroup.setSelection(0, true);
+                } else if (spGroup.getSelectedItemPosition() > 0) {
+                    labelName = spGroup.getSelectedItem().toString();
                 }
+                updatePositiveButton();
             }
 
             @Override
@@ -130,7 +156,25 @@
         dialog.setCanceledOnTouchOutside(false); //點選其他區域不自動關閉
         dialog.show();
 
+        // The buttons exist only after show(), so the OK state is set here for the first time.
+        alertDialog = dialog;
+        updatePositiveButton();
+
         return dialog;
+    }
+
+    /**
+     * With labelRequired, enables OK only while labelName holds a group or a non-blank typed name.
+     * Does nothing when the option is off or before the dialog is shown.
+     */
+    private void updatePositiveButton() {
+        if (!labelRequired || alertDialog == null) {
+            return;
+        }
+        Button btOk = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btOk != null) {
+            btOk.setEnabled(!"".equals(labelName));
+        }
     }
 
     @Override
@@ -148,7 +192,8 @@
 
             case DialogInterface.BUTTON_POSITIVE: // ok
                 // Passes whatever labelName holds at this moment: trimmed typed text, a group name
-                // or an empty string.
+                // or an empty string. With labelRequired OK is disabled while it is empty, so the
+                // empty string never arrives here.
                 saveImageCallback.onPositiveButtonClicked(labelName);
                 dialog.cancel();
                 break;
